The album options can say "pick videos" but offer no way to bound what is offered. A caller cannot ask for clips between, say, 3 and 15 seconds, or keep out files too large to upload. The only content filter today is the GIF switch. The options object should carry an optional minimum and maximum video length and an optional maximum file size. These must survive being passed between screens, be rejected when contradictory, and answer whether a given item passes. Callers that never set them must see exactly today's behaviour.

The options class holds what the picker should show and how: the choice type, single or multiple mode, grid columns, a selection limit, camera entry, a GIF filter and a theme color. Apart from filterGif, nothing describes the content itself. CHOICE_VIDEO exists, so the picker can be pointed at videos, but nothing bounds their length. Nothing bounds file size for any kind of item either. An app that wants short clips for a story, or attachments under an upload cap, has to filter after the user has already picked. That is too late, because the user has spent a selection slot on something that will be refused.

So the gap is three missing values, and the cleanest fix is to make them first-class options. I want a lower and an upper bound on video duration in milliseconds, and an upper bound on size in bytes. Each is a long, because video durations and byte sizes from the media store are longs. Clamping them into ints would break on any file over two gigabytes.

The main design question is how "not set" is represented. The class already has a habit here: limitCount starts at 0 and choiceMode starts at 0, both meaning "nothing chosen yet". I follow that and treat 0 as "no bound". I give it a public name, NO_LIMIT, next to the other constants so callers can write it readably. A zero maximum duration or zero maximum size is meaningless as a real limit, so no legitimate value is lost. Because all three fields start at NO_LIMIT in the no-arg constructor, an instance built the way Album builds it today, with setChoiceType, setChoiceMode, setColumnCount, setLimitCount and setBoardThemeColor, carries no bounds. Every item passes, exactly as now.

I considered boxed Long fields with null for "unset". Parcel then needs a presence flag per field, and every check grows a null branch. I also considered a separate boolean per bound. That doubles the fields for no gain. A sentinel of 0 keeps writeToParcel and the constructor to one long per field.

For the setters, the duration bounds belong together, because only the pair can be checked for consistency. So I expose one setter that takes both minimum and maximum, instead of two independent setters that could leave the object briefly or permanently contradictory. Either side may be NO_LIMIT to leave it open. Negative values are rejected, and so is a minimum above a set maximum, both with IllegalArgumentException. The existing setters only carry @IntRange hints and never throw. That is fine for an int column count, where a bad value is just an odd grid. A contradictory duration range, though, would silently hide every video, and an exception at the call site is far easier to trace than an empty grid. The size cap gets its own setter with the same non-negative check. Both return this, so they chain like every setter except setBoardThemeColor, and both carry @IntRange(from = 0), which androidx applies to long parameters too.

Next, the object should answer the question itself, not leave every consumer to reimplement the comparison with the sentinel in mind. I add acceptsVideoDuration and acceptsFileSize next to the other boolean readers. Duration works like this. If both bounds are NO_LIMIT, it returns true for any input. Otherwise a duration of zero or less counts as unknown and is rejected, since a clip of unknown length cannot be shown to fit a range. A set minimum then rejects anything shorter, and a set maximum rejects anything longer. Both ends are inclusive. Size works the same way: no cap means true, and with a cap, an unknown size of zero or less is rejected and anything above the cap is rejected.

Two worked examples. Take a caller that sets the range from 3000 to 15000 and a video reported at 20000 milliseconds. Today there is nothing on the options to consult, so the clip is offered. With the new lines, 20000 is greater than 15000, so acceptsVideoDuration returns false. The same clip at exactly 15000 passes, because the upper bound is inclusive. A clip at 2999 fails the minimum. Now take a default instance and an item whose size is reported as 0. acceptsFileSize sees maxFileSize at NO_LIMIT and returns true, which is what the picker effectively does today. After setMaxFileSize(10485760) the same item is rejected, because its size is unknown. An 8 MB file at 8388608 bytes is accepted.

Parcelling is the part that has to be exact. writeToParcel and the protected constructor must agree field for field, as the comment above the writes insists. I append the three longs after boardThemeColor in both places: minimum duration, maximum duration, then size. I update the comment to say they come last. Appending keeps every existing field at its current position within the method pair. The instance travels as an intent extra under KEY from Album to the picker screen and back out through AlbumFacade.getAlbumParameters, so both ends are always the same build. This is probably never written to lasting storage, but if it were kept in saved instance state, the same build still reads it.

The Parcel constructor reads the longs without validating them. That is deliberate. Only writeToParcel produces that data, and it only holds values that already passed the setters or are the NO_LIMIT defaults. Rechecking there would add throw paths to a creator the framework calls.

Other places need small adjustments. The header comment lists the options the class carries, so it must mention the new bounds or it becomes false. The getters go in the existing alphabetical run after getLimitCount, matching how the file orders its accessors. The new field block gets its own short comment saying what 0 means and which items each bound applies to. The earlier comment about no-arg defaults stays true: the new fields, like the old ones, take their defaults only there and are overwritten by the Parcel constructor.

Nothing existing changes behaviour. The GIF switch, the choice constants, setBoardThemeColor's void return and KEY are untouched, so Album's chain and its separate setBoardThemeColor call compile and behave as before. AlbumAdapter's comparison of choiceMode against MODE_MULTIPLE is unaffected, and AlbumFacade's getColumnCount call sees the same value. CameraParameters happens to use the same KEY string, and I leave that alone. Who actually calls the new accept methods while loading media is outside this class. The loader probably has to be taught to consult them, but that is separate from making the options able to express and judge the bounds.

A test should pin several things down. A default instance accepts any duration, including 0 and negative values, and any size. With a range of 3000 to 15000, the values 2999, 3000, 15000 and 15001 give false, true, true and false. A range with only a maximum accepts a 1 millisecond clip. Both setters throw on negative values, and the range setter throws for a minimum above a set maximum but not for a minimum above a NO_LIMIT maximum. A parcel round trip through writeToParcel and CREATOR reproduces all ten fields, with the old seven unchanged in value.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable set of album-picker options: what to pick, single or multiple selection, grid
- * columns, selection limit, camera entry, GIF filtering and a theme color. Every setter except
- * setBoardThemeColor returns this, so calls can be chained. KEY gives a fixed string under which
- * an instance can be stored. writeToParcel and the protected constructor share one field order.
+ * columns, selection limit, camera entry, GIF filtering, a theme color, and optional bounds on
+ * video duration and file size. Every setter except setBoardThemeColor returns this, so calls
+ * can be chained. KEY gives a fixed string under which an instance can be stored. writeToParcel
+ * and the protected constructor share one field order.
  */
 package im.valmeno.album.bean;
 
@@ -32,6 +33,11 @@
     public static final int MODE_MULTIPLE = 0b00000001;
     public static final int MODE_SINGLE = 0b00000010;
 
+    /**
+     * Value of a duration or size bound that is not set. Such a bound is never checked.
+     */
+    public static final long NO_LIMIT = 0L;
+
     private int choiceMode;
     private int choiceType;
     /**
@@ -45,6 +51,15 @@
     private boolean filterGif = false;
     private int boardThemeColor = 0x000fffff;
 
+    /**
+     * Optional content bounds, all NO_LIMIT by default so that every item is accepted until they
+     * are set. Durations are in milliseconds and apply to videos; the size is in bytes and
+     * applies to every item.
+     */
+    private long minVideoDuration = NO_LIMIT;
+    private long maxVideoDuration = NO_LIMIT;
+    private long maxFileSize = NO_LIMIT;
+
     public AlbumParameters() {
     }
 
@@ -68,6 +83,18 @@
         return limitCount;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    public long getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
     public boolean isAllowCamera() {
         return allowCamera;
     }
@@ -76,6 +103,34 @@
         return filterGif;
     }
 
+    /**
+     * Whether a video of the given length lies within the duration bounds, both ends inclusive.
+     * With no bound set every value passes; otherwise an unknown length (0 or less) fails.
+     */
+    public boolean acceptsVideoDuration(long durationMillis) {
+        if (minVideoDuration == NO_LIMIT && maxVideoDuration == NO_LIMIT) {
+            return true;
+        }
+        if (durationMillis <= 0) {
+            return false;
+        }
+        if (minVideoDuration != NO_LIMIT && durationMillis < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration == NO_LIMIT || durationMillis <= maxVideoDuration;
+    }
+
+    /**
+     * Whether an item of the given size fits under the size cap. With no cap every value passes;
+     * otherwise an unknown size (0 or less) fails.
+     */
+    public boolean acceptsFileSize(long sizeBytes) {
+        if (maxFileSize == NO_LIMIT) {
+            return true;
+        }
+        return sizeBytes > 0 && sizeBytes <= maxFileSize;
+    }
+
     public AlbumParameters setAllowCamera(boolean allowCamera) {
         this.allowCamera = allowCamera;
         return this;
@@ -110,6 +165,36 @@
 
     public AlbumParameters setLimitCount(@IntRange(from = 1, to = 9) int limitCount) {
         this.limitCount = limitCount;
+        return this;
+    }
+
+    /**
+     * Caps the size of every item offered, in bytes. NO_LIMIT removes the cap.
+     */
+    public AlbumParameters setMaxFileSize(@IntRange(from = 0) long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    /**
+     * Bounds the length of videos offered, in milliseconds. Either end may be NO_LIMIT to leave
+     * that side open. When both are set, the minimum must not exceed the maximum.
+     */
+    public AlbumParameters setVideoDurationRange(@IntRange(from = 0) long minMillis,
+            @IntRange(from = 0) long maxMillis) {
+        if (minMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("Video duration bounds must not be negative: "
+                    + minMillis + ", " + maxMillis);
+        }
+        if (maxMillis != NO_LIMIT && minMillis > maxMillis) {
+            throw new IllegalArgumentException("Minimum video duration " + minMillis
+                    + " exceeds maximum " + maxMillis);
+        }
+        this.minVideoDuration = minMillis;
+        this.maxVideoDuration = maxMillis;
         return this;
     }
 
@@ -121,7 +206,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor exactly. The booleans are
-        // written as single bytes.
+        // written as single bytes. The duration and size bounds come last, as longs.
         dest.writeInt(this.choiceMode);
         dest.writeInt(this.choiceType);
         dest.writeInt(this.columnCount);
@@ -129,6 +214,9 @@
         dest.writeByte(this.allowCamera ? (byte) 1 : (byte) 0);
         dest.writeByte(this.filterGif ? (byte) 1 : (byte) 0);
         dest.writeInt(this.boardThemeColor);
+        dest.writeLong(this.minVideoDuration);
+        dest.writeLong(this.maxVideoDuration);
+        dest.writeLong(this.maxFileSize);
     }
 
     protected AlbumParameters(Parcel in) {
@@ -139,6 +227,9 @@
         this.allowCamera = in.readByte() != 0;
         this.filterGif = in.readByte() != 0;
         this.boardThemeColor = in.readInt();
+        this.minVideoDuration = in.readLong();
+        this.maxVideoDuration = in.readLong();
+        this.maxFileSize = in.readLong();
     }
 
     public static final Creator<AlbumParameters> CREATOR = new Creator<AlbumParameters>() {
